When the sign screen's layout is out of step with its binding, binding fails on the first required view it cannot find and names only that one. If several views are missing, for example after IDs are renamed in the layout, each one only shows up after the previous one is fixed and the screen is run again. The failure should name every missing view of this layout at once, in lookup order. A layout with exactly one missing view should still give today's message word for word.

Today `bind` walks the five required views in a fixed order: `arv`, `btn_next_step`, `img_back`, `includeTitle` and `lin_list`. Before each lookup it stores the ID in the local `id`. When a lookup returns null it leaves the labelled block with `break missingId`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. `id` only ever holds the current lookup, so the message can only name the first gap. Every view after it is never checked.

That is a real cost here. `arv`, `btn_next_step` and the title include all come from the same layout file. A rename or a reshuffle of that layout can easily break more than one of them at the same time. The binding already knows how to find each view and how to name it, so it can report all of them in a single failure. The person fixing the layout then sees the whole list in one go.

There is a second ordering detail. The `includeTitle` view is passed to `CommonTitleBarBinding.bind` as soon as it is found, which is before `lin_list` is checked. The existing comment says so openly: any exception from the nested binding comes first. If I want this binding's own gaps reported together, the nested bind has to wait until every top-level lookup has run. Otherwise a broken title bar would hide a missing `lin_list` behind an error from a different binding. So I move that call after the check. That changes which exception wins when both problems exist at once, and I say so in the comment beside `includeTitle`.

I want to keep the shape of the method, so I keep the labelled block and the `id` variable. Each `break missingId` inside a null check becomes `missingIds.add(id)`, recording the ID and moving on. After the `lin_list` lookup, one test on `missingIds.isEmpty()` does the single remaining `break missingId`. After that come the nested bind, the deferred `RelativeLayout` cast and the constructor, exactly as before. This keeps every lookup line and the indentation as they are, and the label still has a purpose. An alternative is to drop the block and throw straight from an `if`. That would shift every lookup line out one level and rewrite the whole method for no gain. A list of `Integer` from `java.util` is enough for the collection, so the imports gain `ArrayList` and `List`.

The message building moves into a small private helper, `describeMissing`. It walks the recorded IDs in the order they were added, resolves each with `rootView.getResources().getResourceName`, and joins the names with ", ". For exactly one missing view it uses the same "Missing required view with ID: " prefix as today, so any log filter or test that matches the old wording still sees it. For two or more it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Take a root where only `lin_list` is missing. Today `id` is left at `R.id.lin_list` and the message ends with package:id/lin_list. Under the new lines `missingIds` holds just that ID. The helper takes the single-view path, and the message is the same text as before. Now take a root where both `arv` and `lin_list` are missing. Today the method breaks at `arv` and reports package:id/arv alone. The new lines record both, and the message reads "Missing required views with IDs: " followed by package:id/arv, package:id/lin_list, in lookup order. I put both cases into the comment before the throw, replacing the old single example.

Edge cases are few. When nothing is missing, the list stays empty, the check falls through, and the binding is built from the same values as before. `SignActivity` only calls `inflate`, `getRoot` and the public fields, so it is unaffected. When `includeTitle` itself is missing, it is recorded, and the nested bind is never called with null, because the break happens first. When `includeTitle` is present but its inner views are broken, the nested binding still throws on its own terms. It now does so only after this layout's views have all been found. The `RelativeLayout` cast keeps its place after all lookups, so a root of the wrong type still fails the same way.

Two comments become false and need mending. The header says the first missing ID is thrown by name, and it should now say every missing ID is named in one exception. The note beside `includeTitle` says the nested call runs before `lin_list` is checked, and that is no longer so. The note on `id` at the top of `bind` also gains a clause saying that each absent view is recorded.

A test should pin down four things. A root lacking only one view gives the old message exactly. A root lacking several views lists them all, comma-separated, in lookup order, under the plural prefix. A root whose title include is broken while `lin_list` is also missing reports `lin_list` from this binding rather than the nested failure. A complete root should still bind and return the same root from `getRoot`.

The cost is small. Each call creates one short list, and the lookups that already happen now simply run to the end in the failing case. In the passing case the work is the same set of `findViewById` calls as before, plus one empty-list check.

@@ -3,7 +3,7 @@
  * ImageView, a LinearLayout and a nested CommonTitleBarBinding. inflate builds the tree and hands
  * it to bind, which resolves each ID in order and wraps the includeTitle view through
  * CommonTitleBarBinding.bind. The binding is constructed only once every lookup succeeds;
- * otherwise the first missing ID is thrown by name.
+ * otherwise every missing ID is named, in lookup order, in a single exception.
  */
 package com.welroren.bonnie.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welroren.bonnie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignBinding implements ViewBinding {
   @NonNull
@@ -80,49 +83,74 @@
 
   @NonNull
   public static SignBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up. Each one that comes back null is recorded in
+    // missingIds, so all of them can be reported by name together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.arv;
       RecyclerView arv = rootView.findViewById(id);
       if (arv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_next_step;
       Button btnNextStep = rootView.findViewById(id);
       if (btnNextStep == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_back;
       ImageView imgBack = rootView.findViewById(id);
       if (imgBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.includeTitle;
       // Fetched as a plain View because it is only passed to CommonTitleBarBinding.bind. That call
-      // runs before lin_list is checked, so any exception it raises comes first.
+      // is held back until every lookup here has passed, so a missing view of this layout is
+      // always reported ahead of any exception the nested binding raises.
       View includeTitle = rootView.findViewById(id);
       if (includeTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      CommonTitleBarBinding binding_includeTitle = CommonTitleBarBinding.bind(includeTitle);
 
       id = R.id.lin_list;
       LinearLayout linList = rootView.findViewById(id);
       if (linList == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      CommonTitleBarBinding binding_includeTitle = CommonTitleBarBinding.bind(includeTitle);
 
       // The RelativeLayout cast is deferred to here, after all lookups have passed.
       return new SignBinding((RelativeLayout) rootView, arv, btnNextStep, imgBack,
           binding_includeTitle, linList);
     }
-    // For example, a missing lin_list leaves id as R.id.lin_list, and the message ends with
-    // package:id/lin_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing lin_list alone gives a message ending with package:id/lin_list, and
+    // a missing arv and lin_list together give one ending with package:id/arv, package:id/lin_list.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing view by its resource name. A single missing view keeps the wording used
+   * for one ID; several are joined in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
